The strengthening list leaves out stones that the rest of the class already handles. An unexpired ptype 4 item with subtype 6 counts as a strength stone, and one with subtype 5 as a refining stone, yet neither is admitted unless it is itself strengthenable, so players cannot pick them. Both kinds should be listed, while expired items stay out. The newhand guide's stone step should also work when the only strength stone listed is subtype 6, but must keep pointing at the first subtype 1 stone whenever there is one. Item classification must not change.

The class answers one question, which stones belong here, in several places, and the answers disagree. checkMaySelected treats ptype 4 with subtype 1 or 6 as selectable for TYPE_STR_STONE and subtype 5 as selectable for TYPE_LIANBAO_STONE. getTypeByItemValue classifies the same way. checkItemValue, however, lets a ptype 4 item through only when its subtype is 1 or when isCanStrength is true. The comment in checkMaySelected even records the mismatch for subtype 6.

Take an unexpired item with ptype 4, subtype 6 and isCanStrength false. Today checkItemValue evaluates its final group to false, so the item is rejected, although getTypeByItemValue would return TYPE_STR_STONE for it. A subtype 5 item in the same state is rejected too, although its type is TYPE_LIANBAO_STONE. With the corrected test both give true. An expired stone still gives false, because the isExired check stays in front of everything else.

The cause is that the ptype and subtype comparisons are written out by hand in each method, and the filter did not keep up with the others. I could just widen the condition in checkItemValue, but that leaves yet another copy free to drift. I prefer two small private predicates, one for strength stones and one for refining stones, with the filter, the selection check and the classification all asking them. The selection check and the classification keep exactly the subtypes they accept now, so only the filter's answer moves.

Order matters in getTypeByItemValue. It tests isCanStrength first, so a strengthenable ptype 4 item is classified as TYPE_STR_EQUIP before its subtype is looked at. I keep that sequence and the final -1, because changing the precedence would be a separate behaviour change with no bearing on the missing stones. The predicates therefore describe only ptype and subtype and say nothing about strengthening or expiry.

Listing subtype 6 has a consequence for the guide. getStrengthStoneIndex matches only subtype 1, so a list whose sole strength stone is subtype 6 yields -1, and the guide has no stone to point at even though one is now on screen. Simply using the shared predicate and returning the first match would fix that, but it would also change existing guidance: with subtype 6 in slot 0 and subtype 1 in slot 1, the answer would move from 1 to 0. I would rather not redirect new players to a different stone as a side effect.

So the lookup returns as soon as it meets a subtype 1 stone, and otherwise remembers the first subtype 6 stone as a fallback. For the two-slot example it still gives 1. For a list holding only a subtype 6 stone in slot 0 it gives 0 where it gave -1. With no strength stone at all it still gives -1, and a refining stone never qualifies. The header comment says that the step and the selection share the same index lookups, so keeping the preference inside the lookup leaves them in agreement. Its phrase about finding the first strength stone needs to mention the preference.

Slot positions can shift once more items are admitted, which is harmless to this lookup because it searches by item properties rather than by a fixed position. StrengthFunction obtains its list through StrengthEquipList.create, so it will probably start receiving subtype 5 and 6 items in its selections. Since the type and selection checks already recognise both, I expect it to cope, but its handling of a chosen refining stone still has to be checked by hand.

Tests should pin the filter for ptype 4 with subtypes 1, 5 and 6 accepted, another subtype such as 2 rejected when not strengthenable, and each accepted stone rejected once expired. Classification deserves a check that a strengthenable subtype 5 item still yields TYPE_STR_EQUIP. For the guide, the cases that matter are subtype 6 before subtype 1, subtype 6 alone, two subtype 6 stones where the earlier one wins, null slots skipped, and a list with only a refining stone giving -1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the strengthening list's item tests to EquipList and takes part in the newhand guide.
  * init registers the list as a guide step creator and clean removes it, so the two must be paired.
- * For guide steps 14 and 15, createGuideStep finds the first strength stone or weapon in
+ * For guide steps 14 and 15, createGuideStep finds a strength stone (the first of subtype 1, else
+ * the first of subtype 6) or the first weapon in
  * mItemsaArray and wraps its grid node in a guide step. guideHandle then selects that same index
  * through eventCallback. Both rely on the same index lookups, so the step and the selection point
  * at the same item.
@@ -51,11 +52,20 @@
     }
 
     public boolean checkItemValue(ItemValue iv) {
-        int ptype = iv.getItemBase().getPtype();
+        // Expired items are dropped; besides strengthenable items, every strength stone and
+        // refining stone is listed.
+        return !iv.isExired() && (iv.isCanStrength() || isStrengthStone(iv) || isLianBaoStone(iv));
+    }
+
+    /** Strength stones are ptype 4 with subtype 1 or 6. */
+    private static boolean isStrengthStone(ItemValue iv) {
         int subtype = iv.getItemBase().getSubtype();
-        // Expired items are dropped; ptype 4 admits only subtype 1 unless the item is itself
-        // strengthenable.
-        return !iv.isExired() && (iv.isCanStrength() || ptype == 4 && subtype == 1);
+        return iv.getItemBase().getPtype() == 4 && (subtype == 1 || subtype == 6);
+    }
+
+    /** Refining stones are ptype 4 with subtype 5. */
+    private static boolean isLianBaoStone(ItemValue iv) {
+        return iv.getItemBase().getPtype() == 4 && iv.getItemBase().getSubtype() == 5;
     }
 
     protected boolean checkMaySelected(ItemValue iv) {
@@ -67,13 +77,12 @@
                     }
                     break;
                 case TYPE_STR_STONE:
-                    // Subtype 6 also counts as a strength stone here, unlike in checkItemValue.
-                    if (iv.getItemBase().getPtype() == 4 &&( iv.getItemBase().getSubtype() == 1 || iv.getItemBase().getSubtype() == 6 )) {
+                    if (isStrengthStone(iv)) {
                         return true;
                     }
                     break;
                 case TYPE_LIANBAO_STONE:
-                    if (iv.getItemBase().getPtype() == 4 && iv.getItemBase().getSubtype() == 5) {
+                    if (isLianBaoStone(iv)) {
                         return true;
                     }
                     break;
@@ -87,8 +96,8 @@
         // Checks run in order: strengthenable first, then ptype 4 with subtype 1 or 6 as stone,
         // subtype 5 as refining stone, else -1. A ptype 4, subtype 5 item that is strengthenable
         // therefore yields TYPE_STR_EQUIP.
-        return iv.isCanStrength() ? TYPE_STR_EQUIP : iv.getItemBase().getPtype() == 4 &&( iv.getItemBase().getSubtype() == 1 || iv.getItemBase().getSubtype() == 6 ) ? TYPE_STR_STONE
-                : iv.getItemBase().getPtype() == 4 && iv.getItemBase().getSubtype() == 5 ? TYPE_LIANBAO_STONE : -1;
+        return iv.isCanStrength() ? TYPE_STR_EQUIP : isStrengthStone(iv) ? TYPE_STR_STONE
+                : isLianBaoStone(iv) ? TYPE_LIANBAO_STONE : -1;
     }
 
     public static int getLianBaoLevelByQuality(int id) {
@@ -123,21 +132,23 @@
     }
 
     /**
-     * Returns the first non-null slot with ptype 4, subtype 1, or -1; subtype 6 stones are not
-     * matched here.
+     * Returns the first slot holding a subtype 1 strength stone. Without one, returns the first
+     * slot holding a subtype 6 strength stone, or -1 when no strength stone is listed.
      */
     private int getStrengthStoneIndex() {
+        int fallbackIndex = -1;
         for (int i = 0; i < mItemsaArray.getSize(); i++) {
             ItemValue iv = mItemsaArray.getByIndex(i);
-            if (iv != null) {
-                int ptype = iv.getItemBase().getPtype();
-                int subtype = iv.getItemBase().getSubtype();
-                if (ptype == 4 && subtype == 1) {
+            if (iv != null && isStrengthStone(iv)) {
+                if (iv.getItemBase().getSubtype() == 1) {
                     return i;
                 }
-            }
-        }
-        return -1;
+                if (fallbackIndex == -1) {
+                    fallbackIndex = i;
+                }
+            }
+        }
+        return fallbackIndex;
     }
 
     /**
